The two timer loops in ModeRunnable, one for AlternateActivity and one for MindCalActivity, each spell out the same steps by hand. Each paints the background level, compares it with a bare 10000, reposts after a bare 10 ms and shows a literal "Timeout". The steps differ only in the host's field names, so the full-round level, the tick interval or the timeout text could easily be changed in one loop and not the other. The shared timer behaviour should be stated once, while the visible timing, the messages and the sounds stay exactly as they are for both game modes.

The runnable switches on `type`. Cases 0 and 2 open answering, and the other two branches run a timer. In case 1, for AlternateActivity, it calls `a.animView.getBackground().setLevel(a.timerLevel)` and checks `a.timerLevel < 10000`. While that holds, it adds `timerStep` when `isActive` is set and posts a fresh `ModeRunnable(a, 1)` with a delay of 10. Once it no longer holds, it clears `answerPending`, calls `showFeedback("Timeout")` and plays `timeOverSound` if sound is on. The default branch, for MindCalActivity, does the same thing. It uses `isResumed`, `canAnswer` and `showMessage` instead, and it always reposts with type 3.

The duplication is in the mechanics and not in the game logic. Setting the drawable level and testing it against the drawable maximum is the same two-step operation in both branches. The 10000 bound, the 10 ms interval and the "Timeout" text appear twice each as bare literals. The comment that explains why 10000 matters sits only in case 1, so someone reading the default branch sees an unexplained number. If the round length or the tick rate ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to give those values one name each and fold the paint-and-check step into one small static helper. I'll call it `drawTimer(View animView, int level)`. It sets the level on the background and returns `level < TIMER_MAX_LEVEL`. Both branches then read `if (drawTimer(a.animView, a.timerLevel))`. Adding `timerStep`, reposting, clearing the answer flag, showing the message and playing the sound stay in each branch, because those touch fields that exist only on the specific host class.

The obvious larger alternative is a common interface on the two activities, with shared names for the level, step, active flag, handler and feedback method. Then one method could run the whole loop. That would mean changing AlternateActivity and MindCalActivity, and they are used by other code that relies on their current field names. Those names look different in each class (`isActive` against `isResumed`, `answerPending` against `canAnswer`, `showFeedback` against `showMessage`). Renaming them is outside what this runnable should force. A helper that takes plain values works with the classes as they stand. Passing the level in as an `int` is safe, because `setLevel` already accepts `a.timerLevel` directly. `animView` has `getBackground()` called on it, so it is a View and fits the parameter.

I'll keep the tick delay an `int` constant (`TIMER_TICK_MS = 10`) and not a `long`. The current calls pass an int literal to `postDelayed`. An int constant behaves exactly the same whatever the handler's parameter type is, and elsewhere these handlers are probably called with `0L`, so widening to long works. `TIMEOUT_TEXT` stays the literal string "Timeout", so the text each host shows does not change.

Here is one pass with an example. Take `timerLevel` at 9900 and `timerStep` at 100 in an active AlternateActivity round. Today the background gets level 9900, 9900 < 10000 holds, the level becomes 10000 and a new runnable is posted 10 ms later. On that pass the background gets level 10000, the check fails, `answerPending` becomes false and "Timeout" is shown. With the helper, `drawTimer` sets 9900 and returns true, the level advances to 10000 and the repost uses `TIMER_TICK_MS`, which is 10. Next, `drawTimer` sets 10000 and returns false, which leads into the same timeout block with the same text. The order is unchanged: the level is still drawn before the comparison, so the final 10000 is painted before the timeout appears.

Here is a paused example. In MindCalActivity with `isResumed` false and `timerLevel` at 4000, the current code draws 4000, skips the increment and reposts with type 3. The new code does the same: `drawTimer` draws 4000 and returns true, the `isResumed` guard stops the increment, and `new ModeRunnable(a, 3)` is posted after `TIMER_TICK_MS`. The comment about always reposting with type 3 stays, because the default branch still relies on it.

There are edge cases at the bound. A level that overshoots, say 10050 if a step did not divide evenly, fails `level < TIMER_MAX_LEVEL` just as it fails `< 10000` today, so it also ends the round. A level below zero keeps looping in both versions. The comparison is the same strict less-than, so behaviour at exactly 10000 does not change.

Some comments have to move or be reworded. The explanation of why 10000 is the ceiling moves to the constant's declaration. Case 1 keeps the progress remark and the 100-pass figure, now phrased against `TIMER_MAX_LEVEL`, which still equals 10000. The "Requeued 10 ms later" comment stays true because the constant is 10. The class header still says the loops run until the level reaches 10000, and that remains accurate. Cases 0 and 2 do not change. They also share a shape, but they post different task types with different constructor argument orders, and folding them together would hide more than it saves.

A test should drive each timer branch with a fake host. It should check that the level painted on the background matches `timerLevel` on every pass, that the repost happens exactly while the level is below 10000 and uses a 10 ms delay, that the answer flag is cleared and "Timeout" is shown exactly once at 10000, and that the sound plays only when `GameSettings.soundOn` is true. It should also check that the default branch reposts type 3 even when started from another non-special type.

@@ -24,6 +24,14 @@
 
     public final int type;
     public final Activity host;
+
+    // Drawable levels run from 0 to 10000, so the timer loops treat reaching this level as the
+    // end of the round.
+    private static final int TIMER_MAX_LEVEL = 10000;
+    // Delay, in milliseconds, between two passes of a timer loop.
+    private static final int TIMER_TICK_MS = 10;
+    private static final String TIMEOUT_TEXT = "Timeout";
+
     public ModeRunnable(Activity host, int type)
     {
         this.type = type;
@@ -47,21 +55,20 @@
             case 1:
             {
                 AlternateActivity a = (AlternateActivity) host;
-                // Drawable levels run from 0 to 10000, so timerLevel acts as progress and reaching
-                // 10000 ends the round. With timerStep at 100, that takes 100 active passes.
-                a.animView.getBackground().setLevel(a.timerLevel);
-                if (a.timerLevel < 10000) {
+                // timerLevel acts as progress and reaching TIMER_MAX_LEVEL ends the round.
+                // With timerStep at 100, that takes 100 active passes.
+                if (drawTimer(a.animView, a.timerLevel)) {
                     // While isActive is false the level stays put but the loop keeps reposting, so
                     // the round resumes where it paused.
                     if (a.isActive)
                         a.timerLevel += a.timerStep;
                     // Requeued 10 ms later, so the timer advances on a fixed interval.
-                    a.handler.postDelayed(new ModeRunnable(a, 1), 10);
+                    a.handler.postDelayed(new ModeRunnable(a, 1), TIMER_TICK_MS);
                 } else {
                     // Cleared first so the answer listeners, which check answerPending, ignore
                     // clicks after the timeout.
                     a.answerPending = false;
-                    a.showFeedback("Timeout");
+                    a.showFeedback(TIMEOUT_TEXT);
                     if (GameSettings.soundOn) a.timeOverSound.start();
                 }
                 break;
@@ -77,16 +84,15 @@
             default:
             {
                 MindCalActivity a = (MindCalActivity) host;
-                a.animView.getBackground().setLevel(a.timerLevel);
-                if (a.timerLevel < 10000) {
+                if (drawTimer(a.animView, a.timerLevel)) {
                     if (a.isResumed)
                         a.timerLevel += a.timerStep;
                     // Reposts with type 3 whatever type started it, so the loop stays in this
                     // branch.
-                    a.handler.postDelayed(new ModeRunnable(a, 3), 10);
+                    a.handler.postDelayed(new ModeRunnable(a, 3), TIMER_TICK_MS);
                 } else {
                     a.canAnswer = false;
-                    a.showMessage("Timeout");
+                    a.showMessage(TIMEOUT_TEXT);
                     if (GameSettings.soundOn) a.timeOverSound.start();
                 }
                 break;
@@ -94,4 +100,13 @@
         }
 
     }
+
+    /**
+     * Shows level on the timer background of animView and reports whether the round still has
+     * time left, which holds until the level reaches TIMER_MAX_LEVEL.
+     */
+    private static boolean drawTimer(View animView, int level) {
+        animView.getBackground().setLevel(level);
+        return level < TIMER_MAX_LEVEL;
+    }
 }
